The tests drive the player only by holding keys down. The press helper sends a key press but never a release. Only right and up are ever held, and only the top and right bounds are checked. Several things are therefore untested: that releasing a key stops the player, that left and down work, that each key moves along one axis only, and that the left and bottom edges keep the whole player picture on screen. A key released while a beer has swapped the arrows must also stop the player, both while drunk and after the beer wears off.

Today the only way the tests touch the keyboard is press. It dispatches a single KEY_PRESSED event to the shown panel, and its own comment says a release is never sent, so the game sees the key as held for the rest of the test. That is enough for "hold up until something happens", which several game tests use. It is not enough to check what a player does constantly: let go of a key. No test shows that releasing a key stops the movement it started. None shows either that a released key stays released once another key is pressed.

The movement test is heldArrowKeysMoveThePlayerWithinItsBounds. It holds right and up, waits for the player to sit at (725, 50), sleeps 300 ms and checks the point again. That pins the right and top bounds. Left and down are never pressed anywhere in the class, so a wrong mapping for VK_LEFT or VK_DOWN, or a missing bottom or left bound, would go unnoticed.

The player helper has a quieter weakness. It builds a box around every pixel of the PLAYER colour and returns the box's top-left plus 25 as the centre. If the game let the picture slide partly off the left edge, the box would start at x 0 and simply be narrower. The helper would report a centre of 25, which looks like an ordinary position. Take a picture cut by 10 pixels on the left: the box is 40 wide at x 0, and player says (25, y). The only sign of the clipping is the box size. So I split the scan into a playerBox helper that returns the rectangle, or null when no pixel matches. player becomes a thin wrapper over it that keeps today's result and today's throw on a missing player. Tests can then compare the picture's size in a corner with its size at the start.

For releases, I don't copy the dispatch code. press and a new release both go through one key helper that takes the event id, KEY_PRESSED or KEY_RELEASED, and sends it to shown() on the event thread, as press does now. press keeps its name and behaviour because several existing tests and main call it. Only its comment changes, since "never a release" is no longer true of the class. The class comment at the top also says the tests send key presses, so it now says presses and releases.

Bounds on the far sides have no known coordinates to compare against. The top-right corner is (725, 50), but I don't want to guess the left or bottom limits. So I add a settledPlayer helper. It reads the player, sleeps 300 ms, reads again, and returns once two reads agree, with the same 30-second deadline as waitFor. If the panel stops being a PlayPanel while it waits, it throws an AssertionError saying the game ended, instead of a null-pointer failure from player on the game-over screen. The existing test already treats "unchanged over 300 ms with keys held" as being held by a bound, so this only turns that idea into a reusable wait.

The new corner test uses scripted(PIPES_RIGHT), whose layers put pipes in columns 8, 9 and 10. The beer test already uses it for open play after its first layer. With the player starting in column 5, both left and down are clear. The test records the start point and the full picture box, holds left and down, and first waits for any movement. That way settledPlayer cannot return the start point just because the first tick was late. It then takes the settled corner and asserts the corner lies left of and below the start. Finally it asserts the box there has the same size as at the start, meaning the picture is not cut off.

I sharpen the existing top-right test the same way: it also compares the box size at (725, 50) with the size before any key was pressed. This only adds a check. The point comparison and the 300 ms wait stay.

A second test covers each key on its own. It steps through left, right, down and up, each with a sign for x and y. For each step it presses the key and waits until the player has gone more than 20 pixels in that direction. It then releases the key and checks that the other coordinate has not changed. Left comes before right, so going right only leads back towards column 5 and never reaches the pipes. Down comes before up, so up always has the room that down just made. Each step starts from wherever the previous one stopped, so a key that is still held after its release would show up in the next step.

A third test pins the release itself. It holds left until x is more than 20 below the start, releases left, reads the point, sleeps 300 ms and expects the very same point. The read happens in a later event-thread call than the release, so any tick after it should see no key held. It then holds right and waits until x is more than 20 past the stopped x. That cannot happen if left were still considered held and cancelled right out. It also checks y did not drift meanwhile. Take a start of (450, 700), which is only an example: left might stop at (420, 700), that point must hold for 300 ms, and right must then reach beyond 440 at y 700.

The beer raises a harder case. While drunk, up moves the player down, so the game probably maps the key to the opposite direction somewhere. If that mapping is applied on press but not on release, or the other way round, releasing up while drunk can leave a direction stuck. The same can happen when the effect ends while the stuck flag survives. So I add a test using the same first layer as aBeerSwapsTheArrowKeysFor5Seconds and PIPES_RIGHT after it. It holds up, waits for "You're drunk!" and for the player to move more than 20 pixels down, then releases up. The point must then stay the same over 300 ms, and the drawn text must still contain the drunk message, so that the stillness was observed while drunk. The test then waits for the message to go away, sleeps another 300 ms and expects the same point again. The sober game must not revive a key released during the effect. The player stands still in column 5 or nearby, and the later layers only have pipes in columns 8 to 10, so nothing should end the game while it waits.

Edge cases: player throws if there are no player pixels, which happens once the game is over. In the corner test that surfaces through settledPlayer's explicit game-ended check. In the other tests the pipes stay in columns the player never reaches. The tests leave keys pressed at the end where it does not matter, as today. close gives up the running game regardless, so its timer stops whatever key state remains. Lambdas capture only effectively final locals, such as the start point, the loop's step array and the y read before waiting, as the existing waits already do.

Nothing else in the program depends on press, player or the class comments. The two helpers used from the other test, scripted and paint, stay exactly as they are. The changes are all additions, plus a split of player with the same return value and the same failure when no player is drawn.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its own window on the Swing event thread. Each test opens the window with
- * VUBattle.main, clicks buttons found by their text and sends key presses to the shown panel. It
- * then reads the outcome by painting that panel into an image and scanning for known colours, or
+ * VUBattle.main, clicks buttons found by their text and sends key presses and releases to the
+ * shown panel. It then reads the outcome by painting that panel into an image and scanning for
+ * known colours, or
  * by logging the text it draws. The static PlayPanel.generator is replaced before a game starts,
  * so the scripted arrays decide what each new grid layer holds. Waits are polls with a deadline,
  * not fixed sleeps. The class also has a main method, so one test can run the program in a
@@ -9,6 +10,8 @@
  */
 package game;
 
+import static java.awt.event.KeyEvent.VK_DOWN;
+import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -132,6 +135,8 @@
     void heldArrowKeysMoveThePlayerWithinItsBounds() throws Exception {
         PlayPanel.generator = scripted(new int[] {0, 1, 2, 0, 3, 0, 4, 0});
         click("Start to study!");
+        // The whole picture before any move, to compare its size with the one in the corner.
+        Rectangle whole = onEdt(GameTest::playerBox);
         press(VK_RIGHT);
         press(VK_UP);
         waitFor("the player in the top right corner", () -> player().equals(new Point(725, 50)));
@@ -139,6 +144,68 @@
         // reached.
         Thread.sleep(300);
         assertEquals(new Point(725, 50), onEdt(GameTest::player));
+        // A picture cut off by an edge would show fewer player pixels, so a smaller box.
+        assertEquals(whole.getSize(), onEdt(GameTest::playerBox).getSize(), "the player's picture is cut off");
+    }
+
+    @Test
+    void heldLeftAndDownStopThePlayerWhollyOnScreen() throws Exception {
+        // Pipes stand only in columns 8 to 10, so the way left of and below column 5 is clear.
+        PlayPanel.generator = scripted(PIPES_RIGHT);
+        click("Start to study!");
+        Point start = onEdt(GameTest::player);
+        Rectangle whole = onEdt(GameTest::playerBox);
+        press(VK_LEFT);
+        press(VK_DOWN);
+        // Waits for the first move, so that a late first tick cannot pass for a bound.
+        waitFor("the player to move", () -> !player().equals(start));
+        Point corner = settledPlayer();
+        assertTrue(corner.x < start.x && corner.y > start.y, "the player did not move left and down: " + corner);
+        // A picture cut off by the left or bottom edge would show fewer player pixels, so a
+        // smaller box.
+        assertEquals(whole.getSize(), onEdt(GameTest::playerBox).getSize(), "the player's picture is cut off");
+    }
+
+    @Test
+    void eachArrowKeyMovesThePlayerOneWayOnly() throws Exception {
+        PlayPanel.generator = scripted(PIPES_RIGHT);
+        click("Start to study!");
+        // Each step is a key with the sign of its move in x and in y. Left comes before right, so
+        // right only leads back towards column 5; down comes before up, so up has the room down
+        // made.
+        for (int[] step : new int[][] {{VK_LEFT, -1, 0}, {VK_RIGHT, 1, 0}, {VK_DOWN, 0, 1}, {VK_UP, 0, -1}}) {
+            Point from = onEdt(GameTest::player);
+            press(step[0]);
+            waitFor(KeyEvent.getKeyText(step[0]) + " to move the player", () -> {
+                Point now = player();
+                return (now.x - from.x) * step[1] + (now.y - from.y) * step[2] > 20;
+            });
+            release(step[0]);
+            Point to = onEdt(GameTest::player);
+            // The other coordinate must not change; a key left held by an earlier step would
+            // move it.
+            if (step[1] == 0) assertEquals(from.x, to.x, KeyEvent.getKeyText(step[0]));
+            else assertEquals(from.y, to.y, KeyEvent.getKeyText(step[0]));
+        }
+    }
+
+    @Test
+    void releasingAKeyStopsThePlayer() throws Exception {
+        PlayPanel.generator = scripted(PIPES_RIGHT);
+        click("Start to study!");
+        Point start = onEdt(GameTest::player);
+        press(VK_LEFT);
+        waitFor("the player to move left", () -> player().x < start.x - 20);
+        release(VK_LEFT);
+        // Read in a later event-thread call than the release, so no tick can move it after this.
+        Point stopped = onEdt(GameTest::player);
+        Thread.sleep(300);
+        assertEquals(stopped, onEdt(GameTest::player));
+        // With left still counted as held, right would be cancelled out and the player would not
+        // move.
+        press(VK_RIGHT);
+        waitFor("right to move the player", () -> player().x > stopped.x + 20);
+        assertEquals(stopped.y, onEdt(GameTest::player).y);
     }
 
     @Test
@@ -181,6 +248,25 @@
     }
 
     @Test
+    void releasingUpWhileDrunkStopsThePlayerDuringAndAfterTheBeer() throws Exception {
+        PlayPanel.generator = scripted(new int[] {8, 9, 10, 0, 5, 14, 0, 14}, PIPES_RIGHT);
+        click("Start to study!");
+        press(VK_UP);
+        waitFor("You're drunk!", () -> drawnText().contains("\"You're drunk!\""));
+        int y = onEdt(GameTest::player).y;
+        waitFor("up to move the player down", () -> player().y > y + 20);
+        release(VK_UP);
+        Point stopped = onEdt(GameTest::player);
+        Thread.sleep(300);
+        assertEquals(stopped, onEdt(GameTest::player), "a key released while drunk still moves the player");
+        // The stillness above only counts as drunk if the message is still drawn.
+        assertTrue(onEdt(() -> drawnText().contains("\"You're drunk!\"")), "the beer wore off before the check");
+        waitFor("the beer to wear off", () -> !drawnText().contains("You're drunk!"));
+        Thread.sleep(300);
+        assertEquals(stopped, onEdt(GameTest::player), "a key released while drunk moves the player once sober");
+    }
+
+    @Test
     void anEnergyDrinkMakesPipesHarmlessFor5Seconds() throws Exception {
         PlayPanel.generator = scripted(new int[] {8, 9, 10, 0, 5, 13, 0, 0}, PIPES_AHEAD);
         int threads = Thread.getAllStackTraces().size();
@@ -287,6 +373,21 @@
         Thread.sleep(200);
         assertEquals(score, onEdt(() -> game.scoreLabel.getText()));
         return score;
+    }
+
+    /** The player's centre once two reads 300 ms apart agree: with the keys held, a bound has stopped it. */
+    static Point settledPlayer() throws Exception {
+        // The same 30 seconds in all as waitFor.
+        long end = System.currentTimeMillis() + 30000;
+        Point before = onEdt(GameTest::player);
+        while (true) {
+            Thread.sleep(300);
+            if (!onEdt(() -> shown() instanceof PlayPanel)) throw new AssertionError("the game ended while the player moved");
+            Point after = onEdt(GameTest::player);
+            if (after.equals(before)) return after;
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for the player to stop");
+            before = after;
+        }
     }
 
     /** A generator whose nextInt draws the first layers' cells from layers in turn, and every later layer's from the last. */
@@ -349,12 +450,21 @@
         });
     }
 
-    /** Presses the arrow key and holds it. */
+    /** Presses the arrow key and holds it until release is called for it. */
     static void press(int code) throws Exception {
+        // Only KEY_PRESSED is sent, so the game sees the key as held until its release.
+        key(KeyEvent.KEY_PRESSED, code);
+    }
+
+    /** Lets go of an arrow key that press holds. */
+    static void release(int code) throws Exception {
+        key(KeyEvent.KEY_RELEASED, code);
+    }
+
+    static void key(int id, int code) throws Exception {
         onEdt(() -> {
-            // Only KEY_PRESSED is sent and never a release, so the game sees the key as held; the
-            // panel receives the event directly, whatever has focus.
-            shown().dispatchEvent(new KeyEvent(shown(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+            // The panel receives the event directly, whatever has focus.
+            shown().dispatchEvent(new KeyEvent(shown(), id, System.currentTimeMillis(), 0, code,
                     KeyEvent.CHAR_UNDEFINED));
             return null;
         });
@@ -403,8 +513,8 @@
         return -1;
     }
 
-    /** The centre of the player's picture on screen. */
-    static Point player() {
+    /** The box around every pixel of the player's colour on screen, or null if there is none. */
+    static Rectangle playerBox() {
         BufferedImage image = screen();
         Rectangle box = null;
         for (int y = 0; y < image.getHeight(); y++) {
@@ -414,8 +524,14 @@
                 else box.add(x, y);
             }
         }
+        return box;
+    }
+
+    /** The centre of the player's picture on screen. */
+    static Point player() {
+        Rectangle box = playerBox();
         // The box surrounds every player-coloured pixel, and its top-left plus 25 is taken as the
-        // centre; if no pixel matches, box stays null and this line throws.
+        // centre; if no pixel matches, box is null and this line throws.
         return new Point(box.x + 25, box.y + 25);
     }
 }
